In the topic landing adapter, several callbacks that only forward a click, and both DiffUtil comparisons, wrap a single expression in a full block body. This buries the few places that make real decisions. Make these one-expression methods compact, so that plain forwarding and the comparison rules are readable at a glance. Click handling, diff results and the explanatory comments must stay as they are.

The object that implements TopicLandingVH.OnTopicLandingItemClickListener mixes two kinds of method. onFollow, onSortAndFilter and onTwitterClick hand the event straight to itemClickListener, while onItemClick and the options callback next to it look at the runtime type of data. All of them have block bodies, so a reader has to open each one to find out whether it decides anything. DIFF_CALLBACK has a similar problem: each comparison is a single expression, but it sits below a signature spread over four lines and behind an explicit return.

Expression bodies fit here because each of these methods already consists of one call or one boolean expression. I considered giving the two type-dispatching methods the same form, but I leave them alone. As an expression, a when over Any has to be exhaustive, so it would need an else branch that does nothing, and the comment about ignored data already explains that case. Leaving them as blocks also helps the reader, because a block body in this listener then signals that there is logic inside. Kotlin interface delegation is not an option either, since itemClickListener is an OnItemClickListener and not the holder-side interface.

Behaviour must not move. When a holder calls onTwitterClick with "someUser", the present body calls itemClickListener.onTwitterClick("someUser") once and returns Unit, and the expression form makes the same single call and also returns Unit. For the diff, take two items that are equal by == but have textSize 14 and 16. Today oldItem == newItem is true, the textSize comparison is false, and areContentsTheSame returns false, so the row is bound again. The new body evaluates the same two operands with the same && and also gives false. With textSize 16 on both sides, both versions give true.

The one subtle point is the return type. The two comparisons currently declare Boolean, and I let it be inferred so that each signature fits on one line. This is safe because both methods override members of DiffUtil.ItemCallback, which require a Boolean result, so a later change of sameAs to some other type would fail to compile instead of slipping through. The comments about identity and about textSize being outside data class equality are still true and still needed, so they stay directly above the expressions they explain.

Nothing outside these methods has to change. AuthorLandingFragment and TopicLandingFragment each build the adapter with an anonymous OnItemClickListener, and neither that interface nor the constructor is touched. DIFF_CALLBACK keeps its name and its type. A test worth having would pin the diff rules: equal items with equal textSize count as the same content, equal items with different textSize do not, and areItemsTheSame returns whatever sameAs returns. A second test could check that each forwarding callback reaches its counterpart exactly once, with userName passed through unchanged.

@@ -35,9 +35,7 @@
      */
     private val topicLandingItemClickListener =
         object : TopicLandingVH.OnTopicLandingItemClickListener {
-            override fun onFollow() {
-                itemClickListener.onFollow()
-            }
+            override fun onFollow() = itemClickListener.onFollow()
 
             override fun onItemClick(data: Any) {
                 // An Int is treated as a page index, and data of any other type is ignored.
@@ -56,13 +54,10 @@
                 }
             }
 
-            override fun onSortAndFilter() {
-                itemClickListener.onSortAndFilter()
-            }
+            override fun onSortAndFilter() = itemClickListener.onSortAndFilter()
 
-            override fun onTwitterClick(userName: String) {
+            override fun onTwitterClick(userName: String) =
                 itemClickListener.onTwitterClick(userName)
-            }
         }
 
     /**
@@ -88,23 +83,15 @@
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TopicLandingItem>() {
-            override fun areItemsTheSame(
-                oldItem: TopicLandingItem,
-                newItem: TopicLandingItem
-            ): Boolean {
+            override fun areItemsTheSame(oldItem: TopicLandingItem, newItem: TopicLandingItem) =
                 // Identity is left to each subtype, for example a story id or an advertisement.
-                return oldItem.sameAs(newItem)
-            }
+                oldItem.sameAs(newItem)
 
-            override fun areContentsTheSame(
-                oldItem: TopicLandingItem,
-                newItem: TopicLandingItem
-            ): Boolean {
+            override fun areContentsTheSame(oldItem: TopicLandingItem, newItem: TopicLandingItem) =
                 // textSize is declared in the base class body rather than in a data class
                 // constructor, so data class equality ignores it. Without this second check, a
                 // text size change alone would not rebind the rows.
-                return oldItem == newItem && oldItem.textSize == newItem.textSize
-            }
+                oldItem == newItem && oldItem.textSize == newItem.textSize
         }
     }
 }
